The play list screen always decides its opening tab by itself. It opens on the second tab while something is playing and on the first tab otherwise. Other screens cannot send the user straight to a particular story list. If the play list is already on top, opening it again stacks a second copy instead of switching tabs.

Callers should be able to name the tab to open on. An existing screen on top should be reused and moved to that tab. When no tab is named, or the named one does not exist, today's behaviour stays exactly as it is.

Today onCreate sets up the toolbar, the scrollable tabs and the ViewPager backed by StoryPagerAdapter. It adds the page change listener and then has one fixed rule for where to start. If PlaybackServiceClient reports that something is playing, it calls viewPager.setCurrentItem(1, false), and otherwise the pager stays on page 0. The intent that started the activity is never read, so nothing outside this class can influence the opening page. There is also no onNewIntent override, so a second launch cannot move an existing instance to another tab.

I want an optional intent extra carrying a page index, plus a small static start helper so callers do not build the intent by hand. The extra key has to be public, because callers that build their own intents must use it by name. The helper adds FLAG_ACTIVITY_SINGLE_TOP, so a launch while the play list is already in front arrives through onNewIntent instead of pushing a duplicate. When the context passed in is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. The flags apply only to intents built by the helper. Any existing launch path behaves as before.

The decision itself goes into one helper that reads the extra and returns -1 when it is absent or out of range. The range check uses pagerAdapter.getCount(), so only indices from 0 up to but not including the count are accepted. onCreate calls this helper first and falls back to the old rule only when it returns -1: page 1 while playing, page 0 otherwise. onNewIntent calls the same helper and switches tabs only for a valid index. One validation rule therefore serves both entry points, and the playback fallback stays in onCreate only. A relaunch without an extra should not yank the user to the playing tab.

I could have replaced the isPlaying check with the extra entirely and made callers pass the page, but that would change what every existing launch gets. The "jump to the playing tab" default is reasonable behaviour in its own right. I also considered clamping an out-of-range request to the last page. A wrong index more likely means the caller has a stale idea of the tabs, though, and falling back to the default rule is the less surprising result.

The gesture handling needs attention. onPageSelected enables the base activity's gesture only for position 0. The listener is still registered before the first jump, so any start page other than 0 goes through setCurrentItem and disables the gesture, just as the jump to page 1 does today. In onCreate I only call setCurrentItem when the chosen page is greater than 0. That keeps the start on page 0 exactly as it is now, with onPageSelected not called at startup. In onNewIntent a switch from page 1 back to 0 fires onPageSelected(0) and re-enables the gesture. A request for the page already shown does not fire onPageSelected at all, and nothing needs to change then.

onNewIntent also calls setIntent with the new intent, so getIntent() returns the latest request afterwards. Without that, code reading getIntent() later would see the original launch extras. I keep smooth scrolling off (false) in both places, matching the existing call.

Here is a concrete case. Something is playing and the activity is started with no extra. Today the pager opens on page 1 and the gesture is disabled. With the change the helper returns -1, the fallback yields 1, and the same setCurrentItem(1, false) happens. A second case: the activity is started through the helper with page 2 and the adapter has more than two pages. Today the extra is ignored and the pager opens on 0 or 1 depending on playback. With the change it opens on page 2, and onPageSelected(2) disables the gesture.

A third case is a request for page 7 when the adapter reports fewer pages. The helper returns -1, so the result is the same as with no extra at all. If the play list is already on top and the helper is called with page 0, onNewIntent moves the pager to 0 and the gesture comes back on. Without the change, the same call would have stacked a new instance on page 0 or 1.

Other code keeps working. The fields, the class name and the listener methods stay as they are. PlayListFragment's instanceof check and the test helper that looks up fragments on a PlayListActivity do not depend on how the start page is chosen. The comments around the listener registration and the jump currently speak only of page 1 and the playing case, so I rewrite them to describe the general start page.

A test should pin down several things. Without the extra, the opening page still follows isPlaying. A valid extra wins over isPlaying. An out-of-range or negative extra falls back to the old rule. A new intent with a valid page switches the current item and updates the gesture through onPageSelected. A new intent without the extra leaves the current page alone. The existing fragment lookup in the test can probably be reused to check which list fragment is shown after each start.

@@ -6,6 +6,9 @@
  */
 package com.elrotro.appstore.pb.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,21 @@
     ViewPager viewPager;
     StoryPagerAdapter pagerAdapter;
 
+    /** Intent extra holding the index of the tab to open on; absent means the default choice. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Opens the play list on the given tab. If the play list is already on top, it is reused and
+     * switched to that tab instead of being stacked again.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, PlayListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if(!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +63,15 @@
         viewPager.setAdapter(pagerAdapter = new StoryPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
         toolbar.inflateMenu(R.menu.play_list);
-        // The listener is added before the jump to page 1, so that jump calls onPageSelected(1)
-        // and disables the gesture. When nothing is playing, the pager stays on page 0 and
-        // onPageSelected is not called at startup.
+        // The listener is added before the jump to the start page, so a jump to any page but 0
+        // calls onPageSelected and disables the gesture. When the start page is 0, the pager stays
+        // there and onPageSelected is not called at startup.
         viewPager.addOnPageChangeListener(this);
-        // Jump to the second tab while something is playing.
-        if(PlaybackServiceClient.getInstance(MBKApplication.instance).isPlaying()) viewPager.setCurrentItem(1, false);
+        // Open the tab asked for by the caller; without a valid one, jump to the second tab while
+        // something is playing.
+        int startPage = requestedPage(getIntent());
+        if(startPage < 0) startPage = PlaybackServiceClient.getInstance(MBKApplication.instance).isPlaying() ? 1 : 0;
+        if(startPage > 0) viewPager.setCurrentItem(startPage, false);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -74,6 +95,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reused while on top: switch to the requested tab, if any. Without a valid request the
+        // current tab stays as it is.
+        int page = requestedPage(intent);
+        if(page >= 0) viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
     public void onClick(View v) {
         // The navigation icon is the only view given this listener, so any click here goes back.
         onBackPressed();
@@ -94,4 +125,14 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Returns the tab index carried by the intent, or -1 when there is none or it is not a page of
+     * the adapter.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if(page >= 0 && page < pagerAdapter.getCount()) return page;
+        return -1;
+    }
 }
